The iXML mapping has no way to describe the channels of a recording. A polyphonic BWF file carries a TRACK_LIST with one TRACK per channel, holding its channel index, interleave index, name and function. Today that block cannot be set when writing, and because reading is lenient it is dropped without notice when a document is read. I want the track list modelled so callers can name channels in order and get a consistent TRACK_COUNT. Track names should also survive a read and write round trip. Documents without a track list must come out exactly as they do now.

The class maps the BWFXML root to flat fields: a handful of strings and Boolean flags, plus one nested object, SpeedInfo, for the SPEED element. Each field is an optional @Element, so a null field is left out of the written XML. The root is declared with strict = false, so when a document is read, any child element without a matching field is skipped without error.

That leniency is the cause of the gap. iXML puts per-channel metadata under TRACK_LIST, and nothing in this class binds that element. If a recorder's file with a TRACK_LIST is read into IxmlMetadata, the whole block is dropped. When the object is written back, the channel names are gone. In the other direction, code that builds the document from scratch has no setter at all for channel names. One caller builds the document by hand, setting IXML_VERSION to "1.5" and the project. It has no way to say that channel 1 is a boom and channel 2 a lavalier.

SPEED already shows how a nested block should be modelled: its own type, held in one optional field on the root. I follow that pattern. The root gets one new optional @Element named TRACK_LIST holding a TrackList object. TrackList has a TRACK_COUNT element and an inline @ElementList whose entries are named TRACK. In iXML the TRACK elements sit directly under TRACK_LIST with no wrapper, and inline = true gives exactly that shape. Each TRACK is a small type with CHANNEL_INDEX, INTERLEAVE_INDEX, NAME and FUNCTION, all optional. That way a sparse track entry still reads.

I put TrackList and Track inside IxmlMetadata as public static nested classes rather than new top-level files. They have no meaning outside this document. Simple can construct static nested classes through their no-argument constructors. Both carry @Root with strict = false, the same as the root. Simple takes strictness from the class being read, so a TRACK with extra children a recorder adds, or a TRACK_LIST with elements I don't model, still reads instead of failing. Being strict only inside the track list would be worse than today, because today the whole list is at least ignored safely.

TRACK_COUNT is the one piece of redundant state. If it is an ordinary field that callers set by hand, it drifts as soon as someone adds a track and forgets to update it. An alternative is to drop TRACK_COUNT from the model and let readers count the entries. But the element is expected in the document, and other tools read it. I keep the field and recompute it just before serialization, using Simple's @Persist callback from org.simpleframework.xml.core. That is the same library the file already uses. The hook sets trackCount to the current number of tracks every time the object is written. On read the value from the file is stored as is and exposed through getTrackCount. On write it always matches the list, even if the file it came from was wrong.

The tracks field starts as an empty ArrayList, and getTracks lazily replaces a null. A caller might pass null to setTracks, and the persist hook and the convenience method both go through getTracks. So neither has to guard on its own, and no path can throw on a null list. When reading a TRACK_LIST with no TRACK children, Simple probably leaves the initialised empty list in place, since the list is not required. The result is a list of size zero either way.

For building the document I add one convenience on the root, addTrack(String name). It creates the TrackList if none is set yet and appends a Track. The new track's channel and interleave index are both one more than the current size, so the first track is 1. iXML indices are 1-based, and for a plainly interleaved file the two indices match. The method returns the new Track so a caller can set a FUNCTION, or correct an index when the layout is not a plain interleave. Plain getTrackList and setTrackList accessors sit beside it for callers that read an existing list or assemble one themselves. The public Track constructor takes the two indices and the name. The no-argument constructor stays for Simple.

An example shows the difference. Take the hand-built case: a new IxmlMetadata with IXML_VERSION "1.5", then addTrack("Boom") and addTrack("Lav 1"). Today no such call exists, and the written document has only IXML_VERSION and PROJECT. Afterwards the same document also has a TRACK_LIST after SPEED, containing TRACK_COUNT 2. Its first TRACK has CHANNEL_INDEX 1, INTERLEAVE_INDEX 1 and NAME Boom. The second has CHANNEL_INDEX 2, INTERLEAVE_INDEX 2 and NAME Lav 1. FUNCTION is null, so it is left out of both.

A second example is reading. Suppose a document has a TRACK_LIST with TRACK_COUNT 3 but only two TRACK entries. Today the block is ignored and getTrackList does not exist. Afterwards both tracks are read, getTrackCount returns 3 as stored, and writing the object back emits TRACK_COUNT 2. I think that correction is right: the count now describes the list that is actually written.

Compatibility is the main constraint. The new field comes last in declaration order. Simple writes elements in that order, so existing elements keep their positions and TRACK_LIST follows SPEED. For every existing caller the field stays null and is left out entirely, so their output is byte for byte what it is now. applyProbeData only reads and sets the speed, and the hand-built path only uses the existing setters. Neither changes. No existing name or type changes.

The class header comment says applyProbeData fills only SPEED and that the other fields are written as they stand. That remains true, but the comment should now say that the root also carries the nested track list and that the count is recomputed on write. I extend it rather than leave a description that no longer covers the class.

Imports are needed for ElementList, Persist, ArrayList and List. Everything else comes from the Simple annotations the file already imports.

A test should pin down four things. First, a document with no track list serializes exactly as before, with no TRACK_LIST element. Second, two addTrack calls produce TRACK_COUNT 2 and the 1-based indices in order. Third, a TRACK_LIST with an unknown child element inside a TRACK reads without error and keeps NAME. Fourth, a stored TRACK_COUNT that disagrees with the entries is replaced by the real size on the next write, and a round trip keeps the names and indices.

@@ -2,12 +2,18 @@
  * Maps the BWFXML iXML document to a Java object for the Simple XML serializer: each field binds
  * one optional child element, and strict = false makes reading ignore unknown elements.
  * BwfTool.applyProbeData fills only the SPEED element, and writeXml serializes the other fields as
- * they stand.
+ * they stand. The per-channel TRACK_LIST is modelled by the nested TrackList and Track types; its
+ * TRACK_COUNT is recomputed from the tracks every time the document is written.
  */
 package bwf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "BWFXML", strict = false)
 public class IxmlMetadata {
@@ -57,6 +63,12 @@
     @Element(name = "SPEED",  required = false)
     private SpeedInfo speed;
 
+    /**
+     * per-channel descriptions written as the TRACK_LIST element; left out when null.
+     */
+    @Element(name = "TRACK_LIST", required = false)
+    private TrackList trackList;
+
     public String getIxmlVersion() {
         return ixmlVersion;
     }
@@ -144,4 +156,116 @@
     public void setSpeed(SpeedInfo speed) {
         this.speed = speed;
     }
+
+    public TrackList getTrackList() {
+        return trackList;
+    }
+
+    public void setTrackList(TrackList trackList) {
+        this.trackList = trackList;
+    }
+
+    /**
+     * appends a track named name, creating the track list if needed. Channel and interleave index
+     * are both the next 1-based position; the returned track can be adjusted afterwards.
+     */
+    public Track addTrack(String name) {
+        if (trackList == null) {
+            trackList = new TrackList();
+        }
+        int index = trackList.getTracks().size() + 1;
+        Track track = new Track(index, index, name);
+        trackList.getTracks().add(track);
+        return track;
+    }
+
+    @Root(name = "TRACK_LIST", strict = false)
+    public static class TrackList {
+
+        @Element(name = "TRACK_COUNT", required = false)
+        private Integer trackCount;
+
+        @ElementList(entry = "TRACK", inline = true, required = false)
+        private List<Track> tracks = new ArrayList<>();
+
+        /**
+         * keeps TRACK_COUNT equal to the number of tracks actually written.
+         */
+        @Persist
+        private void updateTrackCount() {
+            trackCount = getTracks().size();
+        }
+
+        public Integer getTrackCount() {
+            return trackCount;
+        }
+
+        public List<Track> getTracks() {
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+            }
+            return tracks;
+        }
+
+        public void setTracks(List<Track> tracks) {
+            this.tracks = tracks;
+        }
+    }
+
+    @Root(name = "TRACK", strict = false)
+    public static class Track {
+
+        @Element(name = "CHANNEL_INDEX", required = false)
+        private Integer channelIndex;
+
+        @Element(name = "INTERLEAVE_INDEX", required = false)
+        private Integer interleaveIndex;
+
+        @Element(name = "NAME", required = false)
+        private String name;
+
+        @Element(name = "FUNCTION", required = false)
+        private String function;
+
+        public Track() {
+        }
+
+        public Track(int channelIndex, int interleaveIndex, String name) {
+            this.channelIndex = channelIndex;
+            this.interleaveIndex = interleaveIndex;
+            this.name = name;
+        }
+
+        public Integer getChannelIndex() {
+            return channelIndex;
+        }
+
+        public void setChannelIndex(Integer channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
+        public Integer getInterleaveIndex() {
+            return interleaveIndex;
+        }
+
+        public void setInterleaveIndex(Integer interleaveIndex) {
+            this.interleaveIndex = interleaveIndex;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public void setFunction(String function) {
+            this.function = function;
+        }
+    }
 }
